SplitScreenDefaultLand is open so that a subclass can reuse its choices with a different layout, but restyling such a variant is laborious. The main text colour, the usual text size and the empty go-home/go-company background are each repeated in several separate overrides. A variant that changes one of them must override every getter and can easily miss one, which leaves mismatched text. Let a subclass change each of these three shared choices in one place. The default landscape view must look exactly as it does today, and overriding a single getter must still work.

The class comment says that SplitScreenDefaultLand is open so that a subclass can reuse its choices with another layoutRes. That works well when the subclass wants every choice unchanged. It works badly when the subclass wants a consistent variation, because each getter returns its own literal resource id and nothing links the getters that are meant to agree.

The repetition falls into three groups. Six getters return R.color.c_t1: the go-home text, the go-company text, the next road name, the next cross distance, the surplus distance/time and its unit. Five getters return R.dimen.t_1: the next road name, the cross distance unit, the enter label, the surplus distance/time and its unit. Two getters return 0 as the background of go-home and go-company. The comments already describe these as shared choices, since they say that every other size is t_1 and all other text colours are c_t1. The code, however, gives a subclass no way to change the shared choice itself.

Take a subclass that wants R.color.c_t5 as its main text colour. Today it has to override six functions. If it overrides five and forgets getSurplusDistanceTimeUnitColorRes, the remaining distance comes back as c_t5 while its unit comes back as c_t1. The compiler cannot warn about this, because the inherited getter is perfectly valid. With one overridable function behind all six getters, a single override returns c_t5 for all of them, and the unit cannot drift away from its number.

I will therefore add three protected open functions: getCommonTextColorRes, getCommonTextDimen and getShortcutBackgroundRes. Their defaults are R.color.c_t1, R.dimen.t_1 and 0, and the existing overrides will return their results instead of the literals. Protected visibility is enough, because only subclasses need to replace these values. Outside code keeps using the public surface that it already has.

The obvious alternative is to follow layoutRes and add constructor parameters for the colour, the size and the background. I decide against it because of initialisation order. SplitScreenMainView receives layoutRes in its constructor, so it probably sets up its children there and asks for these resource ids at the same time. A Kotlin property declared in SplitScreenDefaultLand is assigned only after the superclass constructor returns, so a getter that reads it during that call would see 0 instead of the requested id. An overridden function is dispatched correctly even at that stage, provided that it does not read a field of the subclass.

That last condition is a real trap for whoever writes a subclass, so the comment on the first new function should state it. An override that returns a constant resource id is safe. An override that returns a property of the subclass may see the unassigned value. The same restriction presumably applies to overriding the existing getters, so the new functions do not introduce the hazard, but they are the place where people will now look.

Two text choices stay outside the groups on purpose. getNextCrossDistanceDimen returns R.dimen.t_0, which makes the cross distance stand out from the other text, and getNextCrossDistanceEnterColorRes returns R.color.c_t5. If a subclass sets the common size to t_0, the five grouped sizes become t_0 and the cross distance is still t_0, so the emphasis disappears. That follows from the value the subclass chose, and it can override getNextCrossDistanceDimen as well if it wants to keep the contrast. Deriving one size from the other would be guesswork, because both are only resource ids. The enter label does follow the common size, since its dimension is t_1 today, but it keeps its own colour.

I also keep the background separate from the text choices. A subclass may want a drawable behind go-home and go-company without touching any colour, and the two entries should normally match each other. At present such a subclass has to override both background getters, and overriding only getGoHomeBackgroundRes leaves go-company at 0. With getShortcutBackgroundRes, one drawable id reaches both getters. The default stays 0, and the explanation that 0 is not a valid resource id belongs beside that default, so it moves there from getGoHomeBackgroundRes.

Nothing changes for existing code. MainPageAdapter creates the view with only a context, and every getter then resolves to the same id as before: c_t1, t_1 or 0 through the new functions, and t_0 and c_t5 directly. A subclass that already overrides a single getter, for example getNextRoadNameColorRes, still wins for that text, because its override replaces the version that consults the common colour. The two levels therefore combine: a subclass can set a common colour and make one exception.

Some comments have to change with the code. The note on the cross distance says that every other size is t_1, and the note on the enter label says that all other text colours are c_t1. Once the shared values can be overridden, both statements hold only for the defaults, so the comments should refer to the shared functions instead. The class comment should say that these three choices can be replaced in one place, and that the missing background is a default.

A test should pin down the defaults first: six getters return c_t1, five return t_1, both backgrounds return 0, the cross distance size is t_0 and the enter colour is c_t5. A small subclass that overrides only the three new functions should then show all thirteen grouped getters following them while the two special values stay put. A last case should override the common colour together with one individual getter and check that the individual value wins. It is also worth checking the rendered view of such a subclass, because that covers any getters the superclass calls during construction.

@@ -2,8 +2,11 @@
  * Landscape resource set for SplitScreenMainView. Each override returns a layout-independent
  * resource id or a flag for the go-home, go-company, next-road, next-cross and remaining
  * distance/time elements. Because the class is open, a subclass can reuse these choices with
- * another layoutRes. Unlike SplitScreenDefaultPort, it gives go-home and go-company no background
- * and lets the navigation info follow the main theme.
+ * another layoutRes. A subclass can change the shared text colour, the shared text size or the
+ * go-home and go-company background in one place by overriding getCommonTextColorRes,
+ * getCommonTextDimen or getShortcutBackgroundRes. Unlike SplitScreenDefaultPort, this class gives
+ * go-home and go-company no background by default and lets the navigation info follow the main
+ * theme.
  */
 package net.fennora.sytaren.mirror
 
@@ -19,55 +22,53 @@
     layoutRes: Int = R.layout.view_split_screen_default_land
 ) : SplitScreenMainView(context, attrs, defStyleAttr, layoutRes) {
 
-    /**
-     * 0 is not a valid resource id, so no background drawable is named. The go-company background
-     * below is also 0.
-     */
     override fun getGoHomeBackgroundRes(): Int {
-        return 0
+        return getShortcutBackgroundRes()
     }
 
     override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     override fun getGoCompanyBackgroundRes(): Int {
-        return 0
+        return getShortcutBackgroundRes()
     }
 
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
+        return getCommonTextDimen()
     }
 
     override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     /**
-     * The cross distance is the only text sized t_0; every other size here is t_1.
+     * The cross distance has its own size, t_0; every other size here comes from
+     * [getCommonTextDimen].
      */
     override fun getNextCrossDistanceDimen(): Int {
         return R.dimen.t_0
     }
 
     override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+        return getCommonTextDimen()
     }
 
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return getCommonTextDimen()
     }
 
     /**
-     * The enter label is the only text coloured c_t5; all other text colours are c_t1.
+     * The enter label has its own colour, c_t5; all other text colours come from
+     * [getCommonTextColorRes].
      */
     override fun getNextCrossDistanceEnterColorRes(): Int {
         return R.color.c_t5
@@ -79,19 +80,19 @@
     override fun getNextCrossDistanceEnterText(): String = "  进入"
 
     override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
+        return getCommonTextDimen()
     }
 
     override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return getCommonTextDimen()
     }
 
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return getCommonTextColorRes()
     }
 
     /**
@@ -109,4 +110,28 @@
     override fun enabledNextCrossIconColorFilter(): Boolean {
         return true
     }
+
+    /**
+     * Colour of all text except the enter label. The superclass may call this while it is being
+     * constructed, so an override must not read a property of the subclass. The same holds for the
+     * two functions below.
+     */
+    protected open fun getCommonTextColorRes(): Int {
+        return R.color.c_t1
+    }
+
+    /**
+     * Size of all text except the cross distance.
+     */
+    protected open fun getCommonTextDimen(): Int {
+        return R.dimen.t_1
+    }
+
+    /**
+     * Background of both go-home and go-company. 0 is not a valid resource id, so no background
+     * drawable is named by default.
+     */
+    protected open fun getShortcutBackgroundRes(): Int {
+        return 0
+    }
 }
